The simple home screen always lays out its menu tiles in three columns, however wide the window is. On tablets, in landscape and in wide split-screen windows, the tiles become very wide and push the grid further down than necessary. Wider windows should show more tiles per row, including after the window changes size while the screen is open. Ordinary portrait phones should keep three columns.

The menu's `GridLayoutManager` is created with a literal span count of 3, and the window width plays no part in that choice. On a 360dp portrait phone, each column gets about 120dp, which suits an icon with a short label. On an 840dp window the same three columns are about 280dp each, and the 13 tiles still need five rows. The cause is simply the fixed number, so the span count has to come from the width that is available.

I derive it from `Configuration.screenWidthDp`, using 120dp as the minimum width per column because that is what a 360dp phone gives today. That value describes the app's window rather than the physical display, so split-screen is covered too. Measuring `menuRv` itself would be more exact, but its width is only known after layout. The grid would then have to change its span count after a first pass, and the columns could visibly jump. Any horizontal margin around the grid makes the real columns slightly narrower than the calculation assumes, which is acceptable here.

The result is clamped between 3 and 6. The lower bound matters on small phones: 320dp divided by 120 gives 2 in integer division, and without the clamp those users would lose a column they have now. It also covers an undefined width, which is reported as 0. The upper bound keeps tiles large, which is probably the point of a simple home screen, and stops a very wide window from putting nearly all 13 tiles in one row. At 360dp the count is 3, exactly as before. At 600dp it goes from 3 to 5, so the grid needs three rows instead of five. At 840dp the division gives 7, the clamp makes it 6, and the grid again takes three rows.

Setting the count only in `initView` is enough when a rotation recreates the activity, because the view is then built again. If the host activity handles configuration changes itself, the existing grid would keep its old count. I therefore also override `onConfigurationChanged` and assign `spanCount` on the current layout manager from the new configuration. That callback can arrive while the fragment has no view, so it returns early in that case; `initView` picks the right count when the view is next created. The comments that promise three columns need to change as well, since that is now only the minimum.

`MainActivity` creates this fragment with a no-argument constructor, and that keeps working. A test should pin the span count at 320dp, 479dp and 480dp, expecting 3, 3 and 4, and at 840dp, expecting 6. It should also deliver a new configuration to a fragment with a live view and check that the same layout manager reports the updated count, and deliver one to a fragment without a view to check that nothing throws.

@@ -1,5 +1,5 @@
 /*
- * Builds a home screen with a top bar, a three-column grid of fixed menu tiles and an image
+ * Builds a home screen with a top bar, a three- to six-column grid of fixed menu tiles and an image
  * banner. In initView, the bar's 更多 action builds a four-entry list popup on each tap. The
  * selected index either opens an activity or writes 0 into the shared view model's indexModel, and
  * the popup is then dismissed. The grid adapter draws each IndexSimpleEntity's icon, name and
@@ -10,6 +10,7 @@
 package com.drarenix.zsxj.ui.main
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -132,9 +133,10 @@
                     .show(it)
             }
 
-        // Three columns, so the 13 tiles below fill four full rows with one tile left over on a
-        // fifth row.
-        mBinding.menuRv.layoutManager = GridLayoutManager(mContext, 3)
+        // Three columns on a portrait phone, where the 13 tiles below fill four full rows with one
+        // tile left over on a fifth row; wider windows get more columns and fewer rows.
+        mBinding.menuRv.layoutManager =
+            GridLayoutManager(mContext, menuSpanCount(resources.configuration))
         mBinding.menuRv.adapter = mAdapter
 
         // Each name here must match a branch of the click listener below exactly, including the
@@ -181,6 +183,27 @@
         }
     }
 
+    /**
+     * Number of menu columns for the window width in config: one per 120dp, but never fewer than
+     * three, so small phones keep their layout, and never more than six, so tiles stay large.
+     */
+    private fun menuSpanCount(config: Configuration): Int {
+        val minTileWidthDp = 120
+        return (config.screenWidthDp / minTileWidthDp).coerceIn(3, 6)
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; a recreated activity goes
+     * through initView again and picks its column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        view ?: return
+        val layoutManager = mBinding.menuRv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = menuSpanCount(newConfig)
+    }
+
     override fun initObserve() {
         // Observed with the fragment as lifecycle owner; each emission builds a new adapter over
         // the whole emitted list and reattaches the lifecycle observer, indicator and click
